The moldy wood armor set gives its leggings more protection than its chestplate: the chestplate grants 5 and the leggings 6. Every other armor set, and this set's own durability figures, rank the chestplate highest. Both per-slot tables are read by the slot's raw index. The protection numbers seem to have been listed from head to feet, while the index runs from feet to head. Hand slots also share the index values of boots and leggings, so they pick up armor values. The chestplate should grant 6 and the leggings 5, durability should stay as it is, and non-armor slots should get nothing.

Today the material answers both per-slot questions the same way. It builds a four-entry array and indexes it with `slot.func_188454_b()`. For the armor group that index runs FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3. Read that way, the durability array {13, 15, 16, 11} gives feet 13, legs 15, chest 16 and head 11. Those are the usual shape of an armor set, and times 15 they come to 195, 225, 240 and 165.

The protection array {2, 6, 5, 2} under the same index gives feet 2, legs 6, chest 5 and head 2. Read from head to feet instead, it is 2, 6, 5, 2, which is the familiar head 2, chest 6, legs 5, feet 2 pattern. So the two arrays next to each other were almost certainly written in opposite orders. The result in game is a pair of leggings that out-protects the chestplate. Nothing in a bare array literal tells a reader which end is the feet, and that is how the mistake slipped in.

There is a second weakness in the same lookup. The hand slots belong to a different group, but their indices are probably 0 and 1 as well. If anything asks this material about MAINHAND or OFFHAND, it quietly gets the boots or leggings numbers: 195 and 225 for durability, 2 and 6 for protection. The existing comment only warns about indices outside 0 to 3, which never happens, and misses this overlap. `ArmorItem` only asks about its own slot, so this is latent, but it has the same cause: the lookup keys on a number that does not identify an armor slot.

I could simply swap the 6 and the 5 in the protection array. That fixes the numbers but keeps the trap: the next person to tune the set has to remember the feet-first order again, and hand slots still alias. I prefer to pick values by comparing the slot against `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`, constants the file already uses when building its four armor pieces. Any other slot gets 0. I'll put this in one private static helper on the element class, taking the four values in head, chest, legs, feet order. That matches the order the four pieces are registered in below, so both calls read the way the set is described. A private static method on the outer class is reachable from the anonymous material, and nothing outside the file depends on it. Switching on `func_188454_b()` would not remove the aliasing. Relying on the slot's group would mean calling methods this file does not use yet.

The durability call passes 11, 16, 15, 13 and keeps the `* 15` scaling, so every armor piece keeps exactly the durability it has now. The protection call passes 2, 6, 5, 2, which moves the chestplate from 5 to 6 and the leggings from 6 to 5, with helmet and boots staying at 2. Both per-call array allocations go away as a side effect, not as the goal.

Two examples show the difference. A chestplate (CHEST, index 2) today gets protection `new int[]{2, 6, 5, 2}[2]` = 5; afterwards it gets 6. Its durability is 16 * 15 = 240 both before and after. MAINHAND, index 0, today gets durability 13 * 15 = 195 and protection 2; afterwards both are 0. Nothing registers a hand item with this material, so that only matters to code that queries the material directly.

The class header comment says the values come from four-entry arrays indexed by `func_188454_b`, and the inline comments give per-index results. Once the lookup changes, both become false, so I'll rewrite them to describe selection by slot type and state the new per-slot numbers. The enchantability, sound, repair ingredient, name, toughness and knockback methods, the registry names and the ObjectHolder paths all stay as they are, so saved items and the texture lookup are unaffected.

A test should pin the chestplate's protection above the leggings' (6 against 5), the helmet and boots at 2, and the four durabilities at 165, 240, 225 and 195. It should also check that MAINHAND and OFFHAND return 0 for both durability and protection, so the old aliasing cannot come back.

@@ -3,8 +3,8 @@
  * and queues one supplier per slot (head, chest, legs, feet), each building an ArmorItem that
  * shares the material and a texture override. Forge injects each registered piece into the
  * matching static field, so the four ObjectHolder paths must stay in step with the four registry
- * names. The material's slot-dependent values come from four-entry arrays indexed by the slot's
- * func_188454_b result.
+ * names. The material's slot-dependent values are picked by comparing the slot against the four
+ * armor slot types, listed head, chest, legs, feet; any other slot gets 0.
  */
 package net.lanvavex.horizon.item;
 
@@ -42,19 +42,40 @@
 		super(instance, 80);
 	}
 
+	/**
+	 * Picks the value for one of the four armor slots by comparing the slot itself rather than its
+	 * index, so the arguments read in the order the pieces are named. Hand slots reuse the low
+	 * index values of FEET and LEGS, so they fall through here and get 0.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		if (slot == EquipmentSlotType.HEAD) {
+			return head;
+		}
+		if (slot == EquipmentSlotType.CHEST) {
+			return chest;
+		}
+		if (slot == EquipmentSlotType.LEGS) {
+			return legs;
+		}
+		if (slot == EquipmentSlotType.FEET) {
+			return feet;
+		}
+		return 0;
+	}
+
 	@Override
 	public void initElements() {
 		// Held in a local so every supplier below captures the same material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Allocates a new array per call; index 0 gives 13 * 15 = 195 and index 3 gives 11
-				// * 15 = 165, and any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Scaled by 15: HEAD gives 11 * 15 = 165, CHEST 16 * 15 = 240, LEGS 15 * 15 = 225 and
+				// FEET 13 * 15 = 195; any other slot gives 0.
+				return armorSlotValue(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Same selection as above but unscaled: HEAD 2, CHEST 6, LEGS 5, FEET 2.
+				return armorSlotValue(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
